Converting a real KopBundle to a KskAsset loses information. Its extraInfo is dropped, and its sub-assets carry no mainId, so nothing in a sub-asset ties it to the bundle it belongs to. Sub-assets built from mock bundles already have that id.

Please make the converted asset keep the bundle's extraInfo as JSON text, with an empty string when there is none. Give each of its sub-assets a mainId in the format that mock sub-bundles use. Converting a KopSubBundle on its own should behave as today, and the remaining KskAsset fields can stay at their defaults.

KopBundle.toKsk builds a KskAsset from the bundle id, both versions, installDirPath and the converted sub-bundles. Its own comment says that every other field takes the constructor default, so a KopBundle that holds an extraInfo object loses it here. The sub-bundles go through the no-argument KopSubBundle.toKsk, which only knows the sub-bundle itself. It therefore has no way to fill in mainId, and that field silently takes its default too.

The mock path shows what is expected. KopMockSubBundle.toKsk receives the mock bundle and sets mainId to the bundle id, versionName and versionCode joined with underscores. A real bundle has the same three values, so the gap is not missing data. The values are simply never handed down to the sub-bundle conversion. Code on the Ksk side that relates a sub-asset to its main asset probably relies on this id, although I still have to check where it is read.

I want a single definition of the format, because two separately written concatenations could drift apart and the ids would then stop matching. I move the concatenation into a private function, buildMainId, directly under the comment that already documents the format, and the mock conversion calls it. Its result for a mock sub-bundle is the same string as before, because the operands and their order do not change. The function takes versionCode as an Int, which is probably the declared type on both bundle classes, and a compile will confirm that.

For real sub-bundles I add an overload that takes the owning KopBundle, which mirrors the shape of the mock version. The alternative is an optional mainId parameter on the existing function, but I would then have to choose a default value for it. An empty string is probably what KskSubAsset uses, yet that is a guess about another class. An overload avoids the guess: the no-argument function keeps its body, so anyone converting a lone KopSubBundle gets exactly what they get today. The cost is a second KskSubAsset constructor call with four arguments in common, which I accept.

For extraInfo I pass the JSON text of the object, or an empty string when it is null. The text can differ from what the Ksk side first delivered in whitespace or key order, because it is serialised again from a parsed object. The content is what matters, so a consumer should parse it and not compare strings. I leave out taskId, publishStatus, filters and the rest. Carrying them would need a closer look at which of them the KskAsset constructor accepts, and the comment should keep saying that this function is not the inverse of KskAsset.toKop.

Take a KopBundle with bundleId "a", versionName "1.0", versionCode 3, an extraInfo object holding k = 1, and one sub-bundle named "s". Under the present lines the KskAsset has the id, the versions and the install dir, while its extraInfo is the constructor default and the sub-asset "s" has the default mainId. Under the new lines extraInfo is {"k":1} and the sub-asset has mainId "a_1.0_3". A mock bundle with the same id and versions gives its sub-assets "a_1.0_3" both before and after.

A few edge cases follow from this. With a null extraInfo the asset now receives an explicit empty string instead of the constructor default, and those two are probably the same value. A bundle with an empty subBundles list still yields an empty subAssets list, since map has nothing to convert. A sub-bundle with a null installDir still gets an empty path, because the overload applies the same fallback as the no-argument function.

Tests should pin the mainId of a sub-asset from a real bundle to "a_1.0_3" and check that an equivalent mock bundle produces the same string. They should also parse the converted extraInfo and compare its values, and cover the null case. One more test should confirm that the no-argument KopSubBundle.toKsk still leaves mainId at the KskSubAsset default, so that the overload does not change it by accident.

@@ -197,9 +197,16 @@
  * mainId joins bundle id, versionName and versionCode with underscores; for example, id "a", name
  * "1.0" and code 3 give "a_1.0_3".
  */
+private fun buildMainId(bundleId: String, versionName: String, versionCode: Int): String {
+    return bundleId + "_" + versionName + "_" + versionCode
+}
+
+/**
+ * The mock bundle is only used to build mainId; every other field comes from the sub-bundle.
+ */
 fun KopMockSubBundle.toKsk(mockBundle: KopMockBundle): KskSubAsset {
     return KskSubAsset(
-        mainId = mockBundle.bundleId + "_" + mockBundle.versionName + "_" + mockBundle.versionCode,
+        mainId = buildMainId(mockBundle.bundleId, mockBundle.versionName, mockBundle.versionCode),
         name = name,
         urls = urls,
         md5 = md5,
@@ -226,8 +233,10 @@
 }
 
 /**
- * Only the id, both versions, the install dir and the sub-assets are carried over. The other
- * KskAsset fields take their constructor defaults, so this is not the inverse of KskAsset.toKop.
+ * Only the id, both versions, the install dir, extraInfo and the sub-assets are carried over. The
+ * other KskAsset fields take their constructor defaults, so this is not the inverse of
+ * KskAsset.toKop. extraInfo is serialised to JSON text, and null becomes an empty string. Each
+ * sub-bundle receives this bundle so it can build its mainId.
  */
 fun KopBundle.toKsk(): KskAsset {
     return KskAsset(
@@ -235,12 +244,28 @@
         versionCode = versionCode,
         versionName = versionName,
         installDir = installDirPath,
-        subAssets = subBundles.map { it.toKsk() }
-    )
-}
-
-/**
- * A null installDir becomes an empty string, because KskSubAsset takes the path as a String.
+        extraInfo = extraInfo?.toString() ?: "",
+        subAssets = subBundles.map { it.toKsk(this) }
+    )
+}
+
+/**
+ * Converts a sub-bundle whose main bundle is known. mainId has the same format as for mock
+ * sub-bundles; the other fields match the conversion without a bundle.
+ */
+internal fun KopSubBundle.toKsk(bundle: KopBundle): KskSubAsset {
+    return KskSubAsset(
+        mainId = buildMainId(bundle.bundleId, bundle.versionName, bundle.versionCode),
+        name = name,
+        installDir = installDir?.absolutePath ?: "",
+        isInstalled = isInstalled,
+        downloadMode = downloadMode.toKsk()
+    )
+}
+
+/**
+ * The main bundle is not known here, so mainId takes its constructor default. A null installDir
+ * becomes an empty string, because KskSubAsset takes the path as a String.
  */
 fun KopSubBundle.toKsk(): KskSubAsset {
     return KskSubAsset(
